The command tests read each player's saved data through the same long chain every time: fetch the holder for the player, then its data for that player, then the field or state. This chain appears about ten times across the four tests. The assertions are hard to read, and the check itself gets lost in the lookup. Every lookup also has to be written out again by hand for each new case. The wanted outcome is that each check reads as the value it asserts, with the lookup written once per kind of data. Every existing check must stay exactly as strict as it is now.

Each test in this class does two things. It types a command through `type` and compares the returned count. It then looks up what that command left in the player's saved data. The lookup always has the same shape: a saved-data holder's `get(p)`, then `.data.get(p)`, then the member that matters. That member is `getState(EResearch...)`, `has(...)`, `objectives.get(ordinal)`, the passive `getState(...)` or `maxPips`. So each assertion carries two copies of `p` and a holder name, and the value being checked sits at the far end of the line.

This hurts readability most in `researchPassiveAndPipCommandsChangeTheTypingPlayersData`. There, six assertions on saved data sit between the command lines. The objective line is the worst. It repeats `EObjective.HIT_MOBS_FOR_GOLD` twice: once for `.max` and once for `.ordinal()`, wrapped inside the `ObjectivesSavedData` chain. The other three tests each carry one copy of the chain. That is enough that a new case has to copy it again. A slip there, such as reading the holder for one player and the data for another, would not look wrong at a glance.

I want one small static accessor per kind of data, next to `op`, `type` and `lastMessage`. Those helpers already hide how a player joins, how a line is dispatched and how the last chat key is read. The new accessors will hide how a value is read back. There will be five of them: the research state for an entry, whether the research has an entry, the counter for an objective, the state of a passive, and `maxPips`. Each body is exactly the chain the tests use today. The values compared therefore come from the same place, through the same calls, in the same order.

Another option would be a single helper that returns the whole per-player data object for each holder. That only removes the first half of the chain. It would also need the types of those data objects named in this file, and I would rather not depend on them. Returning the final value keeps the file's imports as they are. It only relies on types the assertions already use: `EResearchState` for research, a boolean for `has`, and plain numbers for pips, passives and objective counters.

On the numeric types: the assertions compare `maxPips` and the passive state with int literals. I expect both to be ints, so the accessors return `int`. The objective counter comes out of `objectives.get(...)` and is probably a boxed Integer, so returning `int` unboxes it. Before, a missing entry would make `assertEquals` fail on a null. Now the unboxing throws. Either way the test fails, so the check is not loosened. The comparison against `EObjective.HIT_MOBS_FOR_GOLD.max` becomes int against int. That is still an exact equality.

Take an example input. After `/lordcraft:pips add Admin 3`, the present line reads `ManaSavedData.get(p).data.get(p).maxPips` and expects 3. The new line reads `maxPips(p)`, which runs that same expression and still expects 3. After `/lordcraft:pips set @s 1` it expects 1 in both versions.

For the elemental case, `/lordcraft:research unlock water` still has to return 0 and leave the `lordcraft.command.not_allowed` key. `assertFalse(hasResearch(p, EResearch.WATER))` calls the same `has` that the long form called. For the refused level-1 guest, `maxPips(p)` must still be 0 for that fresh player.

The accessors stay static and package-private, like `op` and `type`. Another test class in this package already calls `CommandTest.op` and `CommandTest.type`, for a player named "Player", to unlock `flame_touch` and add three pips. Those calls keep their names and signatures. That class could later use the new accessors the same way, but I am not changing it here. I am not renaming, narrowing or moving anything it uses.

Every assertion keeps its expected value, and every command line stays in its current order. That includes the unchecked `spell_crafting` and `wands` unlocks before `gold_caps`. The comments around them stay true: they describe the commands and the expected numbers, not the lookup chain. The class header still says the data is read back through each saved-data holder for the player, and that is still what the accessors do. Each test keeps its own player name, so the shared server and world still keep the data apart.

What these tests should keep pinning down is unchanged. A level-2 operator's command returns 1 and writes the typing player's data. Naming the player and using `@s` reach the same data. `set` replaces rather than adds. A negative set and an elemental unlock both return 0 and change nothing. A level-1 player is refused. The change only makes those facts easier to read, so the next case can be written with one call per value.

@@ -61,12 +61,37 @@
 		return p.receivedChat.get(p.receivedChat.size() - 1).func_150261_e();
 	}
 
+	/** The state of this research entry in the player's saved research. */
+	static EResearchState research(EntityPlayerMP p, EResearch r) {
+		return ResearchSavedData.get(p).data.get(p).getState(r);
+	}
+
+	/** Whether the player's saved research holds this entry. */
+	static boolean hasResearch(EntityPlayerMP p, EResearch r) {
+		return ResearchSavedData.get(p).data.get(p).has(r);
+	}
+
+	/** The player's saved counter for this objective. */
+	static int objective(EntityPlayerMP p, EObjective o) {
+		return ObjectivesSavedData.get(p).data.get(p).objectives.get(o.ordinal());
+	}
+
+	/** The state of this passive in the player's saved passives. */
+	static int passive(EntityPlayerMP p, EPassive e) {
+		return PassiveSavedData.get(p).data.get(p).getState(e);
+	}
+
+	/** The player's saved maximum pips. */
+	static int maxPips(EntityPlayerMP p) {
+		return ManaSavedData.get(p).data.get(p).maxPips;
+	}
+
 	@Test
 	void researchPassiveAndPipCommandsChangeTheTypingPlayersData() {
 		EntityPlayerMP p = op("Admin", 2);
 
 		assertEquals(1, type(p, "/lordcraft:research unlock basics"));
-		assertEquals(EResearchState.COMPLETE, ResearchSavedData.get(p).data.get(p).getState(EResearch.BASICS));
+		assertEquals(EResearchState.COMPLETE, research(p, EResearch.BASICS));
 		assertEquals("lordcraft.objective.unlock", lastMessage(p));
 		// spell_crafting and wands are unlocked first, in order, before gold_caps; only the
 		// gold_caps result and state are checked.
@@ -74,18 +99,18 @@
 		type(p, "/lordcraft:research unlock wands");
 		assertEquals(1, type(p, "/lordcraft:research unlock gold_caps"));
 		// Unlocking gold_caps by command also sets its objective counter to the objective's max.
-		assertEquals(EObjective.HIT_MOBS_FOR_GOLD.max, ObjectivesSavedData.get(p).data.get(p).objectives.get(EObjective.HIT_MOBS_FOR_GOLD.ordinal()));
-		assertEquals(EResearchState.COMPLETE, ResearchSavedData.get(p).data.get(p).getState(EResearch.GOLD_CAPS));
+		assertEquals(EObjective.HIT_MOBS_FOR_GOLD.max, objective(p, EObjective.HIT_MOBS_FOR_GOLD));
+		assertEquals(EResearchState.COMPLETE, research(p, EResearch.GOLD_CAPS));
 
 		assertEquals(1, type(p, "/lordcraft:passive unlock flame_touch"));
-		assertEquals(1, PassiveSavedData.get(p).data.get(p).getState(EPassive.FLAME_TOUCH));
+		assertEquals(1, passive(p, EPassive.FLAME_TOUCH));
 
 		// The target is given by name here and by @s below, and both reach the typing player: add
 		// 3 from 0 gives 3, then set 1 replaces it with 1 rather than adding.
 		assertEquals(1, type(p, "/lordcraft:pips add Admin 3"));
-		assertEquals(3, ManaSavedData.get(p).data.get(p).maxPips);
+		assertEquals(3, maxPips(p));
 		assertEquals(1, type(p, "/lordcraft:pips set @s 1"));
-		assertEquals(1, ManaSavedData.get(p).data.get(p).maxPips);
+		assertEquals(1, maxPips(p));
 	}
 
 	@Test
@@ -96,7 +121,7 @@
 		// player's research does not gain it.
 		assertEquals(0, type(p, "/lordcraft:research unlock water"));
 		assertEquals("lordcraft.command.not_allowed", lastMessage(p));
-		assertFalse(ResearchSavedData.get(p).data.get(p).has(EResearch.WATER));
+		assertFalse(hasResearch(p, EResearch.WATER));
 	}
 
 	@Test
@@ -106,7 +131,7 @@
 
 		// After add 2, set -1 returns 0 and the earlier value of 2 is left unchanged.
 		assertEquals(0, type(p, "/lordcraft:pips set @s -1"));
-		assertEquals(2, ManaSavedData.get(p).data.get(p).maxPips);
+		assertEquals(2, maxPips(p));
 	}
 
 	@Test
@@ -116,6 +141,6 @@
 		// Level 1 is refused where level 2 succeeds in the other tests; the fresh player's maxPips
 		// stays 0.
 		assertEquals(0, type(p, "/lordcraft:pips add @s 3"));
-		assertEquals(0, ManaSavedData.get(p).data.get(p).maxPips);
+		assertEquals(0, maxPips(p));
 	}
 }
